The SalesforceAgent test covers only one path: every call runs inside a current span, and an error type is always set. Two behaviours the agent API relies on are never checked. The first is that calls made while no span is current write nothing to a span that merely exists. The second is that a span with no error type is not reported as an error. The refused call with an empty key is also never checked against the tags. These cases should be pinned down so the span-event contract holds whatever the caller does.

The single test starts an SDK span named "GET /cart" and makes it current. Inside that scope it makes six accepted calls and five refused ones, then ends the span. It checks the event names, runs the data through SpanEventProcessor and ZipkinSpanTransformer, and asserts the Zipkin name and tags. That is a solid happy path, but everything the test proves depends on two conditions it never varies: a span is current, and setTransactionErrorType is called with a valid value.

The first gap is calls made with no span current. The header comment says the agent calls are recorded as span events "while a span is current", and the comment inside the scope says the calls "must run inside this scope". Nothing checks the other side of that claim. If the agent API ever started writing to some span other than the current one, no test would fail. I want a span that is started but never made current. The same three kinds of call are made, then the span is ended, and its event list must be empty. Here the current span is probably the invalid no-op span, so the calls have nowhere to write. With setTransactionName("Checkout"), addCustomParameter("customer", "c1") and setTransactionErrorType("PaymentDeclined") made outside any scope, today's code asserts nothing. The new case expects data.getEvents() to equal List.of(), and the Zipkin tags to hold no "customer" and no "sfdc.errorType".

The second gap is the error marking. The existing assertion on "error" carries the comment that setting an error type also marks the span with error=true. The reverse is not pinned down: a span whose caller never sets an error type should have neither "sfdc.errorType" nor "error". If the transformer tagged every span that carries agent events as an error, the current test would still pass, because it always sets "PaymentDeclined". A second span fixes that. Inside its scope it gets only setTransactionName("Checkout") and addCustomParameter("customer", "c1"). Its events must be exactly SET_TRANSACTION_NAME and ADD_CUSTOM_PARAM, its name "checkout", its "customer" tag "c1", and both error tags null. The SDK span's status stays unset, so the absence of "error" probably depends only on the missing SET_ERROR_TYPE event. That is exactly what this case is meant to isolate.

The third gap is small and sits in the existing test. The call addCustomParameter("", "x") is listed among the refused calls, and the event count shows that it adds no event. The tags, though, are checked for "count" and "empty" and never for the empty key. I add an assertion that tags.get("") is null. That way the refusal is confirmed at the output that consumers read, not only at the event count.

Three tests doing the same set-up would repeat two long chains: building the tracer and span, and the init/process/transform sequence. I pull these into two private helpers. startSpan builds the span named "GET /cart". toZipkin initialises SfdcConfiguration with empty Properties, processes the events and transforms them. The comment that explains the empty properties moves with that code, so it stays true. I keep the end-then-read order in each test body, not in a helper. The reader then sees in each case whether the calls ran inside a scope, and that difference is the point of the new case. I also considered a parameterised test, but the three cases differ in scope handling and in which assertions apply, so separate methods read more clearly.

toZipkin re-initialises SfdcConfiguration on every call. It is given the same empty Properties each time, so the order in which JUnit runs the tests should not matter. It is probably safe to call init repeatedly, since the existing test already calls it once per run. This still has to hold if the configuration class ever refuses a second init.

Nothing the existing test asserts is loosened. Every original assertion stays with the same values, and the original test body swaps its two set-up chains for the helpers and gains only the empty-key assertion. The header comment has to grow, because it describes what the file checks. It now also mentions the calls made without a current span and the span without an error type.

For the no-span case I deliberately avoid asserting the Zipkin name. The transformer's handling of a span with no transaction name, such as whether it lowercases "GET /cart", is not something these tests establish. An assertion on it would pin behaviour I have no grounds for. The same caution keeps the no-error case to the two error tags, the customer tag and the name that the first test already shows comes out as "checkout".

Both new cases use the same shaded Span, Scope and SDK types as the original. So no imports change, and the existing import of Properties stays in use through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that SalesforceAgent calls made while a span is current are recorded as span events and
  * that invalid calls leave no event. It also checks that SpanEventProcessor and
- * ZipkinSpanTransformer turn those events into the Zipkin span name and tags. The span is ended
- * before its data is read, and SfdcConfiguration is initialized before the transformer reads its
- * instance.
+ * ZipkinSpanTransformer turn those events into the Zipkin span name and tags. Calls made while no
+ * span is current leave no event on a span that was started but not made current, and a span
+ * without an error type gets neither error tag. Each span is ended before its data is read, and
+ * SfdcConfiguration is initialized before the transformer reads its instance.
  */
 package com.salesforce.monitoring.opentelemetry.agent.api;
 
@@ -31,7 +32,7 @@
 
     @Test
     void callsInsideASpanLeaveTheEventsTheTransformerReads() {
-        Span span = SdkTracerProvider.builder().build().get("test").spanBuilder("GET /cart").startSpan();
+        Span span = startSpan();
         // The agent calls write to the current span, so they must run inside this scope; the span
         // is ended in finally so its data is complete before it is read.
         try (Scope scope = span.makeCurrent()) {
@@ -56,11 +57,7 @@
         assertEquals(List.of("SET_TRANSACTION_NAME", "ADD_CUSTOM_PARAM", "ADD_CUSTOM_PARAM", "ADD_CUSTOM_PARAM",
                 "ADD_CUSTOM_PARAM", "SET_ERROR_TYPE"), data.getEvents().stream().map(EventData::getName).collect(Collectors.toList()));
 
-        // Empty properties give the default configuration, which the transformer reads through
-        // getInstance.
-        SfdcConfiguration.init(new Properties());
-        List<EventData> events = new SpanEventProcessor().process(data);
-        zipkin2.Span zipkin = new ZipkinSpanTransformer(SfdcConfiguration.getInstance()).transform(data, events);
+        zipkin2.Span zipkin = toZipkin(data);
         // The transaction name "Checkout" replaces "GET /cart" and is lowercased.
         assertEquals("checkout", zipkin.name());
         Map<String, String> tags = zipkin.tags();
@@ -73,5 +70,56 @@
         assertEquals("true", tags.get("error"));
         assertEquals(null, tags.get("count"));
         assertEquals(null, tags.get("empty"));
+        assertEquals(null, tags.get(""));
+    }
+
+    @Test
+    void callsWithoutACurrentSpanLeaveNoEvents() {
+        Span span = startSpan();
+        // The span is started but never made current, so the calls have no span to write to.
+        try {
+            SalesforceAgent.setTransactionName("Checkout");
+            SalesforceAgent.addCustomParameter("customer", "c1");
+            SalesforceAgent.setTransactionErrorType("PaymentDeclined");
+        } finally {
+            span.end();
+        }
+        SpanData data = ((ReadableSpan) span).toSpanData();
+        assertEquals(List.of(), data.getEvents());
+        zipkin2.Span zipkin = toZipkin(data);
+        assertEquals(null, zipkin.tags().get("customer"));
+        assertEquals(null, zipkin.tags().get("sfdc.errorType"));
+    }
+
+    @Test
+    void spanWithoutAnErrorTypeIsNotMarkedAsAnError() {
+        Span span = startSpan();
+        try (Scope scope = span.makeCurrent()) {
+            SalesforceAgent.setTransactionName("Checkout");
+            SalesforceAgent.addCustomParameter("customer", "c1");
+        } finally {
+            span.end();
+        }
+        SpanData data = ((ReadableSpan) span).toSpanData();
+        assertEquals(List.of("SET_TRANSACTION_NAME", "ADD_CUSTOM_PARAM"),
+                data.getEvents().stream().map(EventData::getName).collect(Collectors.toList()));
+        zipkin2.Span zipkin = toZipkin(data);
+        assertEquals("checkout", zipkin.name());
+        assertEquals("c1", zipkin.tags().get("customer"));
+        // No SET_ERROR_TYPE event, so neither the error type nor the error flag is tagged.
+        assertEquals(null, zipkin.tags().get("sfdc.errorType"));
+        assertEquals(null, zipkin.tags().get("error"));
+    }
+
+    private static Span startSpan() {
+        return SdkTracerProvider.builder().build().get("test").spanBuilder("GET /cart").startSpan();
+    }
+
+    private static zipkin2.Span toZipkin(SpanData data) {
+        // Empty properties give the default configuration, which the transformer reads through
+        // getInstance.
+        SfdcConfiguration.init(new Properties());
+        List<EventData> events = new SpanEventProcessor().process(data);
+        return new ZipkinSpanTransformer(SfdcConfiguration.getInstance()).transform(data, events);
     }
 }
